The self-update check can only get its version data over the network. When the store configuration has no usable versionJsonUrl, the check ends right away with no update, even if the configuration itself already says which build is current and where to download it. Deployments that ship the update details inside the configuration, such as a mirror with no separate version file, therefore never offer an update. The check should also accept the version details inline in the configuration, under a "selfUpdate" object, when no versionJsonUrl is given. Those details must pass the same rules as fetched data.

Today h reads versionJsonUrl from the captured configuration. When it passes k2, h skips the whole block and returns null. When it does not, h fetches the first successful body from the candidate URLs, parses it, and builds a SelfUpdateInfo. That only happens if versionCode is above 1 and the download URL, after the r2 rewrite, does not pass k2. The download URL comes from downloadUrl, or from apkUrl when downloadUrl passes k2. The comment above the null check says it plainly: a versionJsonUrl that passes k2 returns null without any network request. So this class has no way to offer an update unless a separate version document exists somewhere.

I want that branch to do something useful. The configuration is already a JSONObject, and I can carry the same fields there as the remote version document: versionCode, downloadUrl or apkUrl, versionName, fileSize and changelog. I will put them in a nested "selfUpdate" object rather than at the top level. Top-level keys of a store configuration could easily mean something else, and a nested object keeps the update data clearly fenced off. The inline object then needs exactly the same validation as the fetched JSON. I do not want two copies of the versionCode threshold, the downloadUrl/apkUrl preference and the host rewrite drifting apart.

So the parsing moves out of h into a private static helper, parseUpdateInfo. It takes a JSONObject and returns a SelfUpdateInfo or null. Its body is the existing logic with the nested ifs turned into early returns. A versionCode of 1 or less returns null. A rewritten URL that passes k2 returns null. Otherwise it builds the same six-argument SelfUpdateInfo in the same argument order. The existing explanatory comments travel with the code so they stay true. The fetch branch then shrinks to a single call on the parsed body, still inside the same try, so an unreadable body still means no update. The new else branch reads optJSONObject("selfUpdate"). When that object is present, it passes it through the helper inside its own try, so an odd value in the inline data cannot escape from the coroutine body either.

I considered another option: falling back to the inline object whenever the remote fetch fails, not only when versionJsonUrl passes k2. I am not doing that. If a deployment configures a remote version document, the inline data is probably older. Quietly using it during an outage could offer a build the remote document has already moved past. Keeping the two sources exclusive makes the rule easy to state: a configured versionJsonUrl wins, and inline data is consulted only when there is none. When both are present the inline object is ignored, so every configuration that works today behaves the same.

Callers are unaffected in shape. ResolveUrlsJob launches this with its config in an async block and gets a SelfUpdateInfo or null exactly as before. The only observable difference is that a configuration without a versionJsonUrl but with a selfUpdate object can now yield a non-null result. That is the point of the feature.

Edge cases follow from the shared helper. If selfUpdate is missing, or is not an object, optJSONObject gives null and the result stays null, as today. If the inline versionCode is missing it defaults to 0, and that or a value of 1 gives null. If the inline object has only apkUrl, that URL is used, just as for a fetched document. A null configuration still returns null before anything else. The class header and the comment above the null check both describe the old behaviour, so I will rewrite both to mention the inline source.

Take a configuration whose versionJsonUrl passes k2 and whose selfUpdate object holds versionCode 5 and a downloadUrl that does not pass k2, with no other fields. Today this gives null with no request. Under the new lines it gives a SelfUpdateInfo with versionCode 5. The URL is the downloadUrl after r2, the alternate URL is whatever alternateUrl makes of it, and versionName, fileSize and changelog are the empty-string defaults. If the same inline object carried versionCode 1 instead, both old and new code return null.

Take instead a configuration with a versionJsonUrl that does not pass k2, whose fetched body has versionCode 3 and an empty downloadUrl but an apkUrl. The result is unchanged: a SelfUpdateInfo built from the rewritten apkUrl. Any selfUpdate object alongside it makes no difference.

Tests should pin several things. With versionJsonUrl set, inline data is ignored and no behaviour changes. Without it, a qualifying selfUpdate object produces the expected six fields. An inline versionCode of 0 or 1, or an inline URL that still passes k2 after the rewrite, yields null. A non-object selfUpdate value yields null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a newer build of the app is offered, returning a SelfUpdateInfo or null. f
  * copies the captured JSON into a new instance with the given continuation, and d runs h on it. h
- * fetches the version JSON named by versionJsonUrl and builds the result only when every check
- * below passes.
+ * fetches the version JSON named by versionJsonUrl or, when versionJsonUrl passes k2, takes the
+ * inline "selfUpdate" object of the captured JSON, and parseUpdateInfo builds the result only when
+ * every check in it passes.
  */
 package app.store;
 
@@ -33,8 +34,9 @@
         v3.x_2 httpClient = AppUtilsKt.httpClient;
         JSONObject jSONObject = this.$json;
         SelfUpdateInfo selfUpdateInfo = null;
-        // A null JSON, or a versionJsonUrl that passes k2, returns null without any network
-        // request.
+        // A null JSON returns null. A versionJsonUrl that passes k2 makes no network request;
+        // the update then comes from the inline "selfUpdate" object, and without one the
+        // result is null.
         if (jSONObject != null) {
             String strOptString2 = jSONObject.optString("versionJsonUrl");
             z2.f_2.y(strOptString2);
@@ -42,43 +44,58 @@
                 String strFetchFirstSuccessfulBody = AppUtilsKt.fetchFirstSuccessfulBody(AppUtilsKt.candidateUrls(strOptString2));
                 if (strFetchFirstSuccessfulBody != null) {
                     try {
-                        JSONObject jSONObject2 = new JSONObject(strFetchFirstSuccessfulBody);
-                        int iOptInt = jSONObject2.optInt("versionCode", 0);
-                        // Only a versionCode above 1 counts as an update; a missing code defaults
-                        // to 0, so it and a code of 1 both yield null.
-                        if (iOptInt > 1) {
-                            String strOptString3 = jSONObject2.optString("downloadUrl");
-                            z2.f_2.y(strOptString3);
-                            if (n3.h_2.k2(strOptString3)) {
-                                strOptString3 = null;
-                            }
-                            // downloadUrl is preferred, and apkUrl is used only when downloadUrl
-                            // passed k2.
-                            if (strOptString3 == null) {
-                                strOptString3 = jSONObject2.optString("apkUrl");
-                            }
-                            z2.f_2.y(strOptString3);
-                            String strOptString4 = n3.h_2.r2(strOptString3, "https://store-origin.example/app-store/",
-                                    "https://store-mirror.example/");
-                            // If the rewritten URL passes k2, no update is offered even though the
-                            // version code qualified.
-                            if (!n3.h_2.k2(strOptString4)) {
-                                String strOptString5 = jSONObject2.optString("versionName", "");
-                                z2.f_2.A(strOptString5, "optString(...)");
-                                String strAlternateUrl = AppUtilsKt.alternateUrl(strOptString4);
-                                String strOptString6 = jSONObject2.optString("fileSize", "");
-                                z2.f_2.A(strOptString6, "optString(...)");
-                                String strOptString7 = jSONObject2.optString("changelog", "");
-                                z2.f_2.A(strOptString7, "optString(...)");
-                                selfUpdateInfo = new SelfUpdateInfo(iOptInt, strOptString5, strOptString4, strAlternateUrl, strOptString6, strOptString7);
-                            }
-                        }
+                        selfUpdateInfo = parseUpdateInfo(new JSONObject(strFetchFirstSuccessfulBody));
                     } catch (Exception unused) {
                         // unreadable version data means no update is offered
+                    }
+                }
+            } else {
+                JSONObject jSONObjectInline = jSONObject.optJSONObject("selfUpdate");
+                if (jSONObjectInline != null) {
+                    try {
+                        selfUpdateInfo = parseUpdateInfo(jSONObjectInline);
+                    } catch (Exception unused) {
+                        // unreadable inline version data means no update is offered
                     }
                 }
             }
         }
         return selfUpdateInfo;
     }
+
+    // Builds the update from fetched or inline version data, or returns null when a check fails.
+    private static SelfUpdateInfo parseUpdateInfo(JSONObject jSONObject2) {
+        int iOptInt = jSONObject2.optInt("versionCode", 0);
+        // Only a versionCode above 1 counts as an update; a missing code defaults
+        // to 0, so it and a code of 1 both yield null.
+        if (iOptInt <= 1) {
+            return null;
+        }
+        String strOptString3 = jSONObject2.optString("downloadUrl");
+        z2.f_2.y(strOptString3);
+        if (n3.h_2.k2(strOptString3)) {
+            strOptString3 = null;
+        }
+        // downloadUrl is preferred, and apkUrl is used only when downloadUrl
+        // passed k2.
+        if (strOptString3 == null) {
+            strOptString3 = jSONObject2.optString("apkUrl");
+        }
+        z2.f_2.y(strOptString3);
+        String strOptString4 = n3.h_2.r2(strOptString3, "https://store-origin.example/app-store/",
+                "https://store-mirror.example/");
+        // If the rewritten URL passes k2, no update is offered even though the
+        // version code qualified.
+        if (n3.h_2.k2(strOptString4)) {
+            return null;
+        }
+        String strOptString5 = jSONObject2.optString("versionName", "");
+        z2.f_2.A(strOptString5, "optString(...)");
+        String strAlternateUrl = AppUtilsKt.alternateUrl(strOptString4);
+        String strOptString6 = jSONObject2.optString("fileSize", "");
+        z2.f_2.A(strOptString6, "optString(...)");
+        String strOptString7 = jSONObject2.optString("changelog", "");
+        z2.f_2.A(strOptString7, "optString(...)");
+        return new SelfUpdateInfo(iOptInt, strOptString5, strOptString4, strAlternateUrl, strOptString6, strOptString7);
+    }
 }
